The block registry lists the three ores and their matching storage blocks (machalite, earth crystal, firecell) as six unrelated fields. Nothing in the code says which ore belongs with which storage block. Any code that needs the pairing, or needs to ask whether a block is one of the mod's ores, has to spell out each pair itself. That is easy to get wrong when another ore is added. The registry should define these ore families once, with a way to look up a family from an ore block or a storage block.

Today the registry holds ten `RegistryObject<Block>` fields, all created through `REGISTRY.register`. Six of them form an obvious pattern. `MACHALITE_ORE`, `EARTH_CRYSTAL_ORE` and `FIRECELL_ORE` are each followed a few lines later by `MACHALITE_BLOCK`, `EARTH_CRYSTAL_BLOCK` and `FIRECELL_BLOCK`. That pattern lives only in the names. The world-gen code already handles each ore separately: the three ore features each read their own field. Anything that wants to treat "an ore and its storage block" as one thing has to rebuild the pairs by hand.

I want the pairing defined next to the registrations, as a nested enum with one constant per family. Each constant holds the ore and storage `RegistryObject`s, exposes them through `ore()` and `storage()`, and the enum offers two static lookups, `ofOre(Block)` and `ofStorage(Block)`, that return an `Optional` of the matching family.

A second design would be a static map from ore `Block` to storage `Block`. That cannot work here. The comment on `REGISTRY` already warns that `get()` only works after the register has run, and static fields are initialised long before that. So the pairing has to hold the `RegistryObject`s. Only the lookups may call `get()`, lazily at call time. An enum also gives a fixed order and readable names, and it cannot be changed at runtime, which a public mutable map could. The enum constants refer to the outer class's static fields. Those fields are already set when the enum is first loaded, and the outer class never touches the enum during its own initialisation, so there is no initialisation cycle.

Here are two examples. Today, `MhHeavenAndHellModBlocks.FIRECELL_ORE.get()` returns the firecell ore block and nothing connects it to firecell_block. With the enum, `OreFamily.ofOre(FIRECELL_ORE.get())` yields `Optional.of(FIRECELL)`, and `FIRECELL.storage().get()` is the firecell_block block. Passing `POISONED_DIRT.get()` to either lookup yields `Optional.empty()`, because it belongs to no family. Passing an ore to `ofStorage` also yields empty, since no block is both an ore and a storage block.

For edge cases, the lookups compare by identity against `get()`. This is the right comparison for registered blocks, which are singletons. Calling a lookup before registration throws, just like calling `get()` on the fields does today. I state that in the enum's doc comment rather than hiding it, because silently returning empty before registration would mask an ordering bug. A null argument simply matches nothing, because `get()` never returns null. The ten field names, their registry ids and their order stay exactly as they are. Block items, the biome surface rules, the lake feature and the world test all read these fields directly, so none of them notice a difference.

Beyond the enum, the class header comment needs to mention the pairing, since it currently describes the class as registering blocks and setting up a render layer. I also put a short note above the ore fields, so that whoever adds a fourth ore sees they should add its family. `java.util.Optional` needs an import, which I place after the existing imports. The client render-layer handler stays untouched.

A test should check each family: `ore()` and `storage()` resolve to the expected blocks, `ofOre(family.ore().get())` and `ofStorage(family.storage().get())` round-trip to the same constant, and a non-ore block such as `POISONED_DIRT` or `FELVINE` gives empty from both lookups. It should also check that `values()` has exactly three entries, so that a new ore added without a family is at least noticed when the test is next updated.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's ten blocks under one mod id through a deferred register, each built by its
- * block class's constructor. It also sets up a render layer for one of them on the client.
+ * block class's constructor. It also pairs each ore with the storage block made from it, and sets
+ * up a render layer for one of the blocks on the client.
  */
 package net.mcreator.mhheavenandhell.init;
 
@@ -23,12 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class MhHeavenAndHellModBlocks {
     /**
      * Other init code reads these fields with get(), for example the biome surface rules use
      * POISONED_DIRT, so those reads only work after this register has run.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mh_heaven_and_hell");
+    // Each ore below has a matching storage block; a new ore also needs an entry in OreFamily.
     public static final RegistryObject<Block> MACHALITE_ORE = REGISTRY.register("machalite_ore", MachaliteOreBlock::new);
     public static final RegistryObject<Block> EARTH_CRYSTAL_ORE = REGISTRY.register("earth_crystal_ore", EarthCrystalOreBlock::new);
     public static final RegistryObject<Block> FIRECELL_ORE = REGISTRY.register("firecell_ore", FirecellOreBlock::new);
@@ -44,6 +48,50 @@
     public static final RegistryObject<Block> TOXIC_WATER = REGISTRY.register("toxic_water", ToxicWaterBlock::new);
 
     /**
+     * The ore families, each pairing an ore with its storage block. The lookups call get(), so like
+     * the fields above they only work after this register has run.
+     */
+    public enum OreFamily {
+        MACHALITE(MACHALITE_ORE, MACHALITE_BLOCK),
+        EARTH_CRYSTAL(EARTH_CRYSTAL_ORE, EARTH_CRYSTAL_BLOCK),
+        FIRECELL(FIRECELL_ORE, FIRECELL_BLOCK);
+
+        private final RegistryObject<Block> ore;
+        private final RegistryObject<Block> storage;
+
+        OreFamily(RegistryObject<Block> ore, RegistryObject<Block> storage) {
+            this.ore = ore;
+            this.storage = storage;
+        }
+
+        public RegistryObject<Block> ore() {
+            return ore;
+        }
+
+        public RegistryObject<Block> storage() {
+            return storage;
+        }
+
+        public static Optional<OreFamily> ofOre(Block block) {
+            for (OreFamily family : values()) {
+                if (family.ore.get() == block) {
+                    return Optional.of(family);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public static Optional<OreFamily> ofStorage(Block block) {
+            for (OreFamily family : values()) {
+                if (family.storage.get() == block) {
+                    return Optional.of(family);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Client-only subscriber on the mod bus, so the render-layer setup never runs on a dedicated
      * server.
      */
